The success handling for a loaded ad is written out twice, once per kind, with nearly every line repeated. The two copies already differ only in small ways that are hard to spot, and one of the duplicated comments has drifted into nonsense: it contrasts the timestamp source with itself. Any future change to the bookkeeping has to be made twice and kept in step by hand. I want a single success path in which the per-kind differences are stated once and are easy to read, with exactly the same observable behaviour for every kind as today.

Today `handleAdLoaded` is a switch on `kind` with two long cases. Both cases log the `Analytic_AD_I_Request_Success` event, file the current server IP in `App.pendingRequests` under the ad's hash code when `MainActivity.vpnState == 2`, serialize `MainActivity.currentServer` and the remote config into a `LogBean`, attach an `AdPaidListener`, store the ad in `App.connectionState`, stamp `App.lastConnectTime` and then notify a callback. The real differences are five: kind 0 sends a `RequestADBean` report first, uses log code 317 instead of 318, builds the paid listener with index 0 instead of 1, resets `DbUtil.loading`, and notifies an `AdLoadedListener` cast to `ActivityActionHandler` rather than an `AdCallback`.

The trouble is that these five differences are buried inside two copies of roughly thirty lines each. A reader has to diff the cases by eye to learn what depends on kind, and the comments reflect that strain: the default case carries a comment claiming the time comes from `System.currentTimeMillis()` "not from `System.currentTimeMillis()` as in kind 0", which says nothing, because both copies call the same thing. That is exactly the kind of drift duplication produces, and the next change to the shared bookkeeping would have to be made in two places.

`onAdLoaded` adds a second layer of the same pattern: it switches on `kind` only to make the identical call `handleAdLoaded((tn) ad)` in both branches, and its own comment admits that the split happens later anyway. That switch does nothing and can become a single call.

I want `handleAdLoaded` to become one linear sequence, with a local `firstKind` flag computed once from `this.kind == 0`, and the kind-specific parts expressed as small conditionals at the points where they occur. The order of operations has to be preserved exactly, because several of these steps touch shared static state and report to a server. For kind 0 the order today is: log event, request report, IP filing, server log, paid listener, `connectionState`, `DbUtil.loading`, `lastConnectTime`, callback. For any other kind it is the same sequence without the request report and without the loading reset. A single sequence with two `if (firstKind)` guards in those two spots reproduces both orders step for step.

I considered pulling the shared part into private helper methods and leaving the switch in place, with each case calling the helpers and adding its own extras. That keeps the two-case shape, though, and still forces a reader to compare cases to see what differs. It would also split the reporting order across methods, which makes it easier to reorder something by accident later. A single method in which each difference sits at the exact point where it takes effect is shorter and says more plainly what kind controls.

The two log codes become named constants next to the fields, so the one place that distinguishes the two server reports reads as a choice between two labelled values instead of a bare 317 appearing thirty lines before a bare 318. The codes themselves do not change; they are part of what the log endpoint receives, so they must stay 317 and 318. The event name strings, the `ADPBean(1)` and `ADMBean(1)` values and the log message format also stay character for character, for the same reason.

The paid-listener index becomes `firstKind ? 0 : 1`, which matches the old code exactly: case 0 passed 0 and the default passed 1. `AdPaidListener` probably relies on that index to tell the two paths apart when it reports revenue, so it must not change for any kind value.

The callback notification remains split, because the two kinds really do expect different callback types. Kind 0 still casts to `AdLoadedListener`, checks for null and then calls `openNextScreen` through an `ActivityActionHandler` cast. Every other kind still casts to `AdCallback`, checks for null and calls `onAdLoaded`. I keep both null checks and both casts as they are, so a caller that passes the wrong type still gets the same `ClassCastException` at the same point, after all the state updates, just as before.

Kind values other than 0 and 1 matter because the constructor checks nothing. Under the old switch, a kind of 5 or -1 fell into `default`, and under the new code `firstKind` is false for any value other than 0, so such kinds take exactly the non-zero path as before. Nothing is narrowed.

To take a concrete example, suppose kind is 0, `vpnState` is 2, the ad's hash code is some value h and the callback is an activity that implements both interfaces. Today and afterwards the calls are the same and run in the same order: the success event is logged, a `RequestADBean` with `ADPBean(1)` and `ADMBean(1)` is reported, h maps to the current server IP in `pendingRequests`, a `LogBean` with code 317 is sent, the listener is `AdPaidListener(ad, 0)`, `connectionState` holds the ad, `DbUtil.loading` is false, `lastConnectTime` is now, and `openNextScreen` runs. For a second example, take kind 1, `vpnState` 0 and a null callback. Under both versions no request report is sent, nothing is put into `pendingRequests`, the log code is 318, the listener index is 1, `DbUtil.loading` keeps whatever value it had, `lastConnectTime` is updated, and no callback is called, without an exception.

I also keep the stray `MainActivity.currentServer.getIp();` statement inside the `vpnState` check. Its result is discarded, and it is probably a plain getter, but I have not checked that it has no side effects, and this work is about structure, not about pruning calls. The comments that remain accurate move along with their lines. The nonsense timestamp comment has no counterpart in the single path and is gone. The `connectionState` comment is scoped to kind 0, since the clearing it describes is tied to that kind.

The constructor's Javadoc talks about "the first branch in every method", which no longer describes `onAdLoaded` or `handleAdLoaded`. It needs rewording to say that kind 0 selects the kind 0 behaviour and any other value selects the other, while keeping the warning about the `ClassCastException`. `onAdFailedToLoad` keeps its switch. It is short, its cases differ in more of their lines than they share, and it needs no change to remove the duplication that matters here.

Nothing outside the class needs to change. `handleAdLoaded` keeps its public signature, the fields keep their names and types, and the new constants are private. The neighbouring `OpenAdLoadCallback` extends the same SDK base class independently and is not affected.

A test should pin down the per-kind behaviour, since that is what a refactor like this could break quietly. It should cover: for kind 0, that exactly one `RequestADBean` report with `ADMBean(1)` is sent, the log code is 317, the listener index is 0, `DbUtil.loading` goes from true to false, and `openNextScreen` is called once. For kind 1 and for an arbitrary non-zero kind such as 7, it should check that no request report is sent, the code is 318, the index is 1, `DbUtil.loading` stays true if it was true, and `onAdLoaded` is called when a callback is present and skipped when it is null. It should also check that `pendingRequests` gains the ad's hash code only when `vpnState` is 2.

@@ -36,10 +36,14 @@
     public final Object callback;
     public final Context context;
 
+    // LogBean codes for the server and remote-config report sent on a successful load
+    private static final int LOG_CODE_KIND_0 = 317;
+    private static final int LOG_CODE_OTHER_KIND = 318;
+
     /**
-     * kind is not checked: 0 selects the first branch in every method and any other value selects
-     * the second, so callback must have the type that branch casts to or a ClassCastException
-     * follows.
+     * kind is not checked: 0 selects the kind 0 behaviour in every method and any other value
+     * selects the other, so callback must have the type that kind casts to or a
+     * ClassCastException follows.
      */
     public AdLoadCallback(int i, Context context, Object obj) {
         super();
@@ -72,71 +76,52 @@
 
     @Override
     public final void onAdLoaded(Object ad) {
-        // Both branches make the same call, because handleAdLoaded does its own split on kind. The
-        // cast requires the SDK to deliver a tn instance.
-        switch (this.kind) {
-            case 0:
-                handleAdLoaded((tn) ad);
-                return;
-            default:
-                handleAdLoaded((tn) ad);
-                return;
-        }
+        // handleAdLoaded does its own split on kind. The cast requires the SDK to deliver a tn
+        // instance.
+        handleAdLoaded((tn) ad);
     }
 
     public final void handleAdLoaded(tn ad) {
-        switch (this.kind) {
-            case 0: {
-                AdTracker.logEvent(this.context, "Analytic_AD_I_Request_Success");
-                AdTracker.reportAdShow(new RequestADBean(new ADPBean(1), new ADMBean(1)));
-                // The IP is saved only when vpnState equals 2. Otherwise AdPaidListener finds no
-                // entry for this ad and reports an empty string.
-                if (MainActivity.vpnState == 2) {
-                    App.pendingRequests.put(ad.hashCode(), MainActivity.currentServer.getIp());
-                    MainActivity.currentServer.getIp();
-                }
-                String serverJson = new Gson().toJson(MainActivity.currentServer);
-                Gson gson = new Gson();
-                // The log pairs the serialized current server with the remote config, and code 317
-                // here against 318 in the other branch is the only difference between the two
-                // reports.
-                AdTracker.reportLog(new LogBean(317, "ServerBean:" + serverJson + "__RemoteConfig" + gson.toJson(RemoteConfigManager.getConfig())));
-                ad.setOnPaidEventListener(new AdPaidListener(ad, 0));
-                // The ad stays in App.connectionState until AdShowCallback kind 0 clears it on
-                // dismissal or on a failed show.
-                App.connectionState = ad;
-                DbUtil.loading = false;
-                App.lastConnectTime = System.currentTimeMillis();
-                // callback is declared as AdLoadedListener but must also be an
-                // ActivityActionHandler, since openNextScreen is reached through that cast.
-                AdLoadedListener loadedListener = (AdLoadedListener) this.callback;
-                if (loadedListener != null) {
-                    ((ActivityActionHandler) loadedListener).openNextScreen();
-                }
-                return;
+        // Both kinds share one success path. Only kind 0 sends the RequestADBean report and
+        // resets DbUtil.loading; the log code, the AdPaidListener index and the callback that is
+        // notified also depend on kind.
+        boolean firstKind = this.kind == 0;
+        AdTracker.logEvent(this.context, "Analytic_AD_I_Request_Success");
+        if (firstKind) {
+            AdTracker.reportAdShow(new RequestADBean(new ADPBean(1), new ADMBean(1)));
+        }
+        // The IP is saved only when vpnState equals 2. Otherwise AdPaidListener finds no
+        // entry for this ad and reports an empty string.
+        if (MainActivity.vpnState == 2) {
+            App.pendingRequests.put(ad.hashCode(), MainActivity.currentServer.getIp());
+            MainActivity.currentServer.getIp();
+        }
+        String serverJson = new Gson().toJson(MainActivity.currentServer);
+        Gson gson = new Gson();
+        // The log pairs the serialized current server with the remote config; only the code
+        // differs between the kinds.
+        int logCode = firstKind ? LOG_CODE_KIND_0 : LOG_CODE_OTHER_KIND;
+        AdTracker.reportLog(new LogBean(logCode, "ServerBean:" + serverJson + "__RemoteConfig" + gson.toJson(RemoteConfigManager.getConfig())));
+        ad.setOnPaidEventListener(new AdPaidListener(ad, firstKind ? 0 : 1));
+        // For kind 0 the ad stays in App.connectionState until AdShowCallback kind 0 clears it
+        // on dismissal or on a failed show.
+        App.connectionState = ad;
+        if (firstKind) {
+            DbUtil.loading = false;
+        }
+        App.lastConnectTime = System.currentTimeMillis();
+        if (firstKind) {
+            // callback is declared as AdLoadedListener but must also be an
+            // ActivityActionHandler, since openNextScreen is reached through that cast.
+            AdLoadedListener loadedListener = (AdLoadedListener) this.callback;
+            if (loadedListener != null) {
+                ((ActivityActionHandler) loadedListener).openNextScreen();
             }
-            default: {
-                // Unlike kind 0, this branch sends no RequestADBean report and leaves
-                // DbUtil.loading unchanged.
-                AdTracker.logEvent(this.context, "Analytic_AD_I_Request_Success");
-                if (MainActivity.vpnState == 2) {
-                    App.pendingRequests.put(ad.hashCode(), MainActivity.currentServer.getIp());
-                    MainActivity.currentServer.getIp();
-                }
-                String serverJson = new Gson().toJson(MainActivity.currentServer);
-                Gson gson = new Gson();
-                AdTracker.reportLog(new LogBean(318, "ServerBean:" + serverJson + "__RemoteConfig" + gson.toJson(RemoteConfigManager.getConfig())));
-                ad.setOnPaidEventListener(new AdPaidListener(ad, 1));
-                App.connectionState = ad;
-                // The time comes from System.currentTimeMillis() here, not from System.currentTimeMillis() as in kind
-                // 0.
-                App.lastConnectTime = System.currentTimeMillis();
-                // A null AdCallback is tolerated here, although the failure path requires one.
-                AdCallback adCallback = (AdCallback) this.callback;
-                if (adCallback != null) {
-                    adCallback.onAdLoaded();
-                }
-                return;
+        } else {
+            // A null AdCallback is tolerated here, although the failure path requires one.
+            AdCallback adCallback = (AdCallback) this.callback;
+            if (adCallback != null) {
+                adCallback.onAdLoaded();
             }
         }
     }
